When an SSO token response parses but comes back without an access token or without cookies, the listener is still told the request succeeded. Every caller then has to inspect the token fields itself, and one that forgets carries on with an empty credential. A caller should be able to say, when it sets up the response handling, that it needs the access token, the cookies or both. If a needed field is empty, it should get failure -26, the code already used for an unparseable body. Callers that ask for nothing must see no difference, and analytics reporting of missing fields must continue.

Today the success path parses the body into a `TokenResponse2`, works out `accessTokenMissing` and `cookiesMissing` with `TextUtils.isEmpty`, and ends by calling `scopedListener.onSuccess(tokenResponse)` whatever those two flags say. The comment above that call admits it: the listener has to check the token fields itself. So the class already knows that a response is incomplete, but the only party it tells is analytics. A listener that cannot work without cookies gets the same callback as one that has everything it needs.

I don't want to turn every incomplete response into a failure. `Account` builds this object with just its callback, and that callback is probably prepared for a partial response, or at least has always been given one. Some flows may only care about the access token and do fine with empty cookies. The requirement belongs to the caller, so it should be stated at construction. The existing one-argument constructor stays and requires nothing, which keeps the call in `Account` compiling and behaving as it does now.

One strict switch covering both fields would be smaller, but it would be too blunt: a caller that needs only the cookies would be failed over an access token it never reads. The class already tracks the two gaps separately, so I let the caller require each one separately, with `accessTokenRequired` and `cookiesRequired`. Both are private final fields, set once. Two adjacent booleans are easy to swap at a call site, which is a real drawback, but the order follows the order in which the flags are computed, and a dedicated type for two options seems heavy here.

For the failure code I reuse -26 instead of making up a number. A new value could collide with a code that means something else elsewhere, and it would have to be taught to every listener that maps codes to behaviour. From the listener's side the situation is also the same: the server answered, but the answer can't be used. Since the value would now be needed in two places, I give it a name, `FAILURE_UNUSABLE_RESPONSE`, and the catch block uses that as well. The number passed for a parse failure doesn't change. The cost is that a listener can't tell the two causes apart by the code alone; analytics still can, because the parse failure goes through `logErrorCode` with a message starting `response_parse_failure: `.

Order matters in the success path. The decision has to come after the missing-field event is sent, otherwise a strict caller would silently drop out of that reporting. I compute `requiredFieldMissing` next to the two flags it depends on, and act on it only after the analytics block. The method then returns straight after `onFailure`, so a listener never receives both callbacks for one response.

Take a body that parses with access token `abc` and empty cookies. Under the present lines `cookiesMissing` is true, the event is logged and `onSuccess` is called with the incomplete response. With the new lines and cookies required, the event is still logged, but the listener gets `onFailure(-26)` and no success call. If only the access token is required, the same body gives `requiredFieldMissing` false and still reaches `onSuccess`, as it does through the one-argument constructor. Null fields need no extra handling, since `TextUtils.isEmpty` treats null as empty.

The opening comment says a body that parses is always a success, and the one above the success call says the listener must check the fields itself; both need rewording, because they hold only for fields that weren't required. Tests should pin down the four combinations of requirements against a response lacking each field in turn, check that exactly one callback fires each time, that the missing-field event is sent on the failing path too, and that the one-argument constructor still reports success when both fields are empty. Malformed JSON should give -26 with any requirements.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of an SSO token request into a TokenResponse2 and passes it to a
- * GetTokenAPIResponseListener. A body that parses is always reported as success, even when the
- * access token or cookies are empty; those gaps are only logged to analytics. A body that is not
- * valid JSON is logged and reported as failure -26. Transport and HTTP failures go to
+ * GetTokenAPIResponseListener. A body that parses is reported as success, even when the access
+ * token or cookies are empty, unless the caller required the field that is empty; then it is
+ * reported as failure -26. Either way those gaps are logged to analytics. A body that is not
+ * valid JSON is also logged and reported as failure -26. Transport and HTTP failures go to
  * AuthHelper.handleRefreshError.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -14,10 +15,26 @@
 import org.json.JSONException;
 
 public final class AsdkSsoResponseListener implements AccountNetworkAPI.AsyncCallback {
+    // Reported for a body that is not valid JSON and for one that lacks a required field.
+    private static final int FAILURE_UNUSABLE_RESPONSE = -26;
+
     public final AuthHelper.GetTokenAPIResponseListener listener;
+    private final boolean accessTokenRequired;
+    private final boolean cookiesRequired;
 
+    // Requires neither field: any body that parses is a success, and the listener has to look for
+    // empty fields itself.
     public AsdkSsoResponseListener(AuthHelper.GetTokenAPIResponseListener listener) {
+        this(listener, false, false);
+    }
+
+    // A required field that comes back empty turns the response into a failure. A field that is
+    // not required may be empty in a response reported as success.
+    public AsdkSsoResponseListener(AuthHelper.GetTokenAPIResponseListener listener,
+            boolean accessTokenRequired, boolean cookiesRequired) {
         this.listener = listener;
+        this.accessTokenRequired = accessTokenRequired;
+        this.cookiesRequired = cookiesRequired;
     }
 
     @Override
@@ -27,6 +44,8 @@
             TokenResponse2 tokenResponse = TokenResponse2.parse(response);
             boolean accessTokenMissing = TextUtils.isEmpty(tokenResponse.accessToken);
             boolean cookiesMissing = TextUtils.isEmpty(tokenResponse.cookies);
+            boolean requiredFieldMissing = (accessTokenRequired && accessTokenMissing)
+                    || (cookiesRequired && cookiesMissing);
             long phnxToPhnxErrorCode = 0; // no missing params
             String missingFields = "";
             // Each missing field adds its own decimal place, access token 1 and cookies 1000, so
@@ -46,8 +65,12 @@
                 params.put("p_e_msg", missingFields);
                 PhoenixAnalytics.getInstance().logEventWithParams("phnx_to_asdk_sso_server_response_error", params);
             }
-            // Called whether or not fields were missing, so the listener has to check token fields
-            // itself.
+            if (requiredFieldMissing) {
+                scopedListener.onFailure(FAILURE_UNUSABLE_RESPONSE);
+                return;
+            }
+            // A field that was not required may still be empty here, so the listener has to check
+            // such a field itself.
             scopedListener.onSuccess(tokenResponse);
         } catch (JSONException e) {
             PhoenixAnalytics phoenixAnalytics = PhoenixAnalytics.getInstance();
@@ -55,7 +78,7 @@
             // The 2 passed to logErrorCode separates parse failures from the missing-field event
             // logged under the same name.
             phoenixAnalytics.logErrorCode(2, "phnx_to_asdk_sso_server_response_error", msg);
-            scopedListener.onFailure(-26);
+            scopedListener.onFailure(FAILURE_UNUSABLE_RESPONSE);
         }
     }
 
